A job validation test tells its listeners about every run, even when the outcome is the same as last time. A listener that only cares whether a check has started failing or has recovered must remember the previous outcome for each test itself. We want listeners to be able to register for changes of the verdict only. They should hear the current outcome when they register, if there is one, and after that only a pass following a failure or a failure following a pass. Removing a listener should work as usual, and existing listeners must notice no difference.

Both outcome methods do the same two things today: they store the result in lastResult, then loop over listeners and call jobValidated on each one. Nothing compares the new result with the one it replaces, so a test that passes ten times in a row makes ten identical announcements. The old result is overwritten before the loop starts, and a listener has no way to learn from the callback whether anything has changed.

That leaves the bookkeeping to whoever listens. A listener interested in transitions has to keep its own record of the last verdict per test, although this class already holds exactly that value at the moment it replaces it. The natural place for the comparison is therefore here, in the short window before lastResult is assigned. I take a reference to the previous result at the top of testOK and testFailed and compare it once the ordinary listeners have been served.

I considered suppressing repeats for everybody, which would need no new registration. That would silently change what present listeners receive, and one of them may well count runs or refresh something on each call. A second list, filled through addVerdictChangeListener, keeps the choice with the listener. The existing loops stay as they are, with the same arguments and the same order, and the new listeners are called after them. The new method goes on this class and not on the interface, because the interface has other users whose needs I would have to check first. JobValidationTestSuite already iterates over its tests as AbstractJobValidationTest, so it can reach the method directly.

What counts as a change needs a precise answer. I compare isTestOK only. Two failures in a row with different causes are not a change of verdict, even though testFailed builds a fresh result each time. Comparing causes would be unreliable: EachSymmMarkFieldInnermostMarkPairIsPrintedByFirstUnit passes a new anonymous IJobValidationTestFailedCause, so identity would differ on every run and the filter would let each repeat through. The method comment says this plainly, since a listener that displays the cause should stay with the ordinary registration.

Take the sequence pass, pass, fail, fail, pass with a listener registered before the first run. Under the present lines it gets five calls. Registered for verdict changes it gets three: the first pass, because there is no previous result; the first failure, because true becomes false; and the last pass, because false becomes true. The second pass compares true with true and the second failure false with false, so both are skipped. An ordinary listener still receives all five.

Late registration follows the rule the class comment already states for listeners: the stored result is delivered at once. If the listener joins after the second pass, it hears that pass immediately and then the failure. Without the replay its first message could be a failure with no known starting point. If no result exists yet, it is told nothing until the first one arrives, which always counts as a change.

For removal I let removeListener take the listener out of both lists. Callers then need only the one method they know, and since nobody is in the new list today, the present effect is unchanged. An object registered both ways is called twice on a change and leaves both lists on a single removal. If an ordinary listener throws, the loop ends there and the verdict listeners miss that change, just as later ordinary listeners miss the result today; I leave that exposure alone. The class comment says results go to every registered listener, which stops being true, so it has to describe the second kind as well.

A test should use a small subclass whose verdict can be switched and pin down the five-step sequence for both kinds of listener. It should also cover registration before any run, after a pass and after a failure, two consecutive failures with different causes producing one call, and silence after removeListener.

@@ -2,8 +2,10 @@
  * Gives the job validation tests their shared machinery: it holds the job context, the listeners
  * and the latest result, and turns a subclass's verdict into listener callbacks. runTest delegates
  * to doTest, which each subclass implements and ends by calling testOK or testFailed. Each of
- * these two stores its result as lastResult and passes it to every registered listener. A listener
- * added later immediately receives that stored result.
+ * these two stores its result as lastResult and passes it to every ordinary listener. Listeners
+ * registered for verdict changes are left out when the test passes again after a pass or fails
+ * again after a failure. A listener of either kind added later immediately receives that stored
+ * result.
  */
 package de.melvelor.register.jobvalidation.impl;
 
@@ -52,6 +54,9 @@
 
 	private final List<IJobValidationTestListener> listeners = new ArrayList<IJobValidationTestListener>();
 
+	/** Listeners that are only told when the verdict differs from that of the previous result. */
+	private final List<IJobValidationTestListener> verdictChangeListeners = new ArrayList<IJobValidationTestListener>();
+
 	/**
 	 * Stays null until the first testOK or testFailed; each call replaces the earlier result,
 	 * which is then replayed to newly added listeners.
@@ -90,6 +95,19 @@
 	@Override
 	public final void removeListener(final IJobValidationTestListener listener) {
 		listeners.remove(listener);
+		verdictChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener that receives the stored result at once, if there is one, and after
+	 * that only a pass following a failure or a failure following a pass. A repeated failure is not
+	 * reported, even if its cause differs. removeListener ends this registration too.
+	 */
+	public final void addVerdictChangeListener(final IJobValidationTestListener listener) {
+		verdictChangeListeners.add(listener);
+		if (lastResult != null) {
+			listener.jobValidated(this, lastResult);
+		}
 	}
 
 	protected IJobContext getJobContext() {
@@ -123,13 +141,16 @@
 	protected abstract void doTest();
 
 	protected final void testOK() {
+		final IJobValidationTestResult previousResult = lastResult;
 		lastResult = RESULT_OK;
 		for (final IJobValidationTestListener listener : listeners) {
 			listener.jobValidated(this, RESULT_OK);
 		}
+		notifyVerdictChange(previousResult);
 	}
 
 	protected final void testFailed(final IJobValidationTestFailedCause cause) {
+		final IJobValidationTestResult previousResult = lastResult;
 		// Each failure builds a new result carrying the given cause and this test's validation
 		// job.
 		lastResult = new IJobValidationTestResult() {
@@ -152,6 +173,20 @@
 		for (final IJobValidationTestListener listener : listeners) {
 			listener.jobValidated(this, lastResult);
 		}
+		notifyVerdictChange(previousResult);
+	}
+
+	/**
+	 * Passes lastResult to the verdict change listeners unless previousResult has the same verdict.
+	 * The very first result, with null as its predecessor, counts as a change.
+	 */
+	private void notifyVerdictChange(final IJobValidationTestResult previousResult) {
+		if (previousResult != null && previousResult.isTestOK() == lastResult.isTestOK()) {
+			return;
+		}
+		for (final IJobValidationTestListener listener : verdictChangeListeners) {
+			listener.jobValidated(this, lastResult);
+		}
 	}
 
 }
